The cover options sheet offers actions that cannot do anything. Without a moment, the download row still opens the download screen with an empty list. Without a listener, the cover row just closes the sheet. Both happen when the system recreates the sheet, because its fields are lost, and a video is then also labelled as a photo.

An action with nothing to work on should look dimmed and ignore taps, leaving the sheet open. A recreated sheet should keep its photo or video wording. The cover row must still work for a null moment when a listener is set, and sheets with both should behave as they do today.

The sheet holds its inputs in plain fields, `moment` and `listener`, which start as null and are filled in by `newInstance`. `onCreateView` receives `savedInstanceState` but makes no use of it. When the system recreates a fragment, for example after a rotation, it calls the no-argument constructor and not `newInstance`. The recreated sheet therefore has neither a moment nor a listener, yet it draws the same rows as before, and nothing tells the user that two of them have lost their purpose.

The effects are easy to follow with a video whose `videoPath` is "/clips/a.mp4". On first display, `moment?.videoPath.isNullOrEmpty()` is false, so the rows name a video. After a recreation `moment` is null, the same expression is true, and the rows name a photo. Tapping the third row then builds an empty `ArrayList`, calls `startWithMediaItems` with it and closes the sheet. Tapping the first row skips the null listener and also closes the sheet, so the user may well believe that a cover has been chosen.

Recreation is not the only way to get there. `newInstance` accepts a nullable `moment`, so a caller may legitimately open the sheet with a listener and no item. In that case the cover row does have a job, because `onCoverSelected` takes a nullable argument and the caller receives null. Only the download row has nothing to work on. This tells me that the two rows need separate conditions: the first depends on `listener`, the third on `moment`.

The obvious alternative is to dismiss the sheet as soon as it finds no moment. That would be shorter, but it would take the cover row away from a caller that passes null on purpose. Another option is to store the whole moment in the saved state. That works only if `MediaItem2` can be written to a `Bundle`, which still has to be checked, and it would not bring the listener back anyway. I prefer to let each row say whether it can act, since one rule then covers both the null argument and the recreated sheet.

For the rows I want one helper, `bindAction`, that takes the row, its availability and the action. It sets `isEnabled`, lowers the alpha when the row is unavailable, and installs a click handler that runs the action and then calls `dismissAllowingStateLoss()`. A disabled view does not deliver clicks, so a tap on a dimmed row neither runs the action nor closes the sheet. I dim the row and do not hide it, because removing a row could disturb the layout around it. The alpha of an available row is left alone, so whatever the layout defines stays in force. The second row keeps its own handler and is always usable, which means that the user always has a way out.

The wording needs only a single boolean to survive. I keep it in `isVideo`, write it in `onSaveInstanceState`, and work it out in `onCreateView` before the texts are bound. A present moment always wins. Otherwise the saved value is used, and without a saved value the result is false. With "/clips/a.mp4" the first display gives true and the recreated sheet reads true back, so both rows still name a video, although they are dimmed. A fresh sheet with a null moment has no saved state and keeps the photo wording that it has today.

An empty `videoPath` also needs care. A moment whose path is "" has to count as a photo, and it does, because `isNullOrEmpty()` is true for it and the negation gives false. The saved value must not override that, so it is consulted only when `moment` itself is null. A second recreation works too: `isVideo` has been restored from the first one by then, and it is saved again with the same value.

For callers that supply both a moment and a listener, nothing should change. The download still receives a list with the one item, followed by false and 2, and the listener is still called before the sheet closes. `EditMilestoneActivity` passes a listener to `newInstance`, so its cover row stays available. The comments about an empty list and about a tap that only closes the sheet stop being true, so they have to go, and the description at the top should mention unavailable rows.

A test should pin down four cases. With a moment and a listener, both rows are enabled and act once before the sheet closes. With a null moment and a listener, the first row passes null on and the third is disabled. After recreating a sheet opened for a video, both rows are disabled, the texts still name a video, and the second row closes the sheet. Finally, a moment with an empty `videoPath` gets the photo wording and an enabled download row.

@@ -3,7 +3,9 @@
  * sheet, or download it. newInstance sets the moment, position and listener fields. onCreateView
  * then inflates the layout and calls bindButtons, which reads those fields, so they must be set
  * before the view is created. Each action closes the sheet afterwards, and the expanded display
- * comes from FullHeightBottomSheet.
+ * comes from FullHeightBottomSheet. An action with nothing to work on is dimmed and ignores taps.
+ * That is also the case after the system recreates the sheet, because the fields are not saved;
+ * only the photo or video wording is.
  */
 package app.dialogs
 
@@ -26,7 +28,13 @@
     var position: Int = 0
     var listener: OnCoverSelectedListener? = null
 
+    // Decides the wording of the rows; saved, so that it outlives the moment.
+    private var isVideo: Boolean = false
+
     companion object Factory{
+        private const val STATE_IS_VIDEO = "state_is_video"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         fun newInstance(moment: MediaItem2?, position: Int, listener: OnCoverSelectedListener) : CoverOptionsSheet {
             return CoverOptionsSheet().apply {
             this.moment = moment
@@ -40,6 +48,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated sheet has no moment, so the saved value decides; without one it is a photo.
+        isVideo = moment?.let { !it.videoPath.isNullOrEmpty() }
+            ?: savedInstanceState?.getBoolean(STATE_IS_VIDEO)
+            ?: false
         // Must run before bindButtons, which writes text and click handlers onto this binding.
         binding = BlLinearTextBinding.inflate(layoutInflater, container, false)
         bindButtons()
@@ -47,9 +59,8 @@
     }
 
     private fun bindButtons(){
-        // A null moment, or one whose video path is null or empty, gets the photo wording;
-        // otherwise the first and third rows name a video.
-        if(moment?.videoPath.isNullOrEmpty()){
+        // The first and third rows name the kind of media, even when they are unavailable.
+        if(!isVideo){
             binding.firstText.text = Global.getFormattedString(R.string.action_use_as_printbook_cover, Global.getStringResource(R.string.photo))
             binding.thirdText.text = Global.getFormattedString(R.string.action_download_as_printbook_cover, Global.getStringResource(R.string.photo))
 
@@ -60,24 +71,34 @@
         binding.secondText.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.thirdText.setOnClickListener {
-            val list: ArrayList<MediaItem2> = ArrayList()
-            // With no moment, the download screen is started with an empty list.
-            this@CoverOptionsSheet.moment?.let { list.add(it) }
-            NMomentDownloadActivity.startWithMediaItems(
-                it.context,
-                ArrayList(list),
-                false,
-                2
-            )
+        // The download screen needs an item to work on.
+        bindAction(binding.thirdText, moment != null) { row ->
+            moment?.let { item ->
+                val list: ArrayList<MediaItem2> = arrayListOf(item)
+                NMomentDownloadActivity.startWithMediaItems(row.context, list, false, 2)
+            }
+        }
+        // Only a missing listener makes this row unavailable; the moment passed on may be null.
+        bindAction(binding.firstText, listener != null) {
+            listener?.onCoverSelected(moment)
+        }
+    }
+
+    // Runs the action on tap and then closes the sheet; an unavailable row is dimmed and inert.
+    private fun bindAction(row: View, isAvailable: Boolean, action: (View) -> Unit) {
+        row.isEnabled = isAvailable
+        if (!isAvailable) {
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+        row.setOnClickListener {
+            action(it)
             dismissAllowingStateLoss()
         }
-        binding.firstText.setOnClickListener {
-            // With no listener set, tapping only closes the sheet, and the moment passed on may be
-            // null.
-            listener?.onCoverSelected(moment)
-            dismissAllowingStateLoss()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_VIDEO, isVideo)
     }
 
     interface OnCoverSelectedListener {
